The scratch card screen repeats itself in ways that make it easy to break. The in-progress flag and the animation that goes with it are set by hand in separate places, the fallback for blank texts is written out each time it is needed, each string extra is read twice, and the result observer also holds all the steps for opening the reward details. Tidy this so each rule exists once and the observer reads as a short decision. Nothing the user, the calling screen or the details screen sees should change, including texts, result code and extras.

I start with the pair that carries the screen's state. On a tap, scratch sets scratching to true and makes animationView visible. When an answer arrives, the observer hides animationView and sets scratching to false. During onCreate the animation is hidden once more, this time without touching the flag. So one fact, that a request is in flight, is kept in two variables by three separate pieces of code, and nothing but care holds them together.

That matters because the flag is also the guard against a second request: scratch returns early while scratching is true. If somebody later adds another way for the request to end and clears only the animation, the card looks ready and ignores every tap. If they clear only the flag, the animation keeps running over a card that accepts taps. Both mistakes are easy to make while the two statements are separate.

I want one method, setScratching, that takes the new state, stores it and derives the visibility from it. The tap calls it with true, the observer with false, and onCreate with false as the starting state. In onCreate the flag is already false by default, so the only effect there is hiding the animation, as today. In the observer the flag and the visibility now change in the opposite order, but the two statements are adjacent and nothing reads either between them, so I see no observable difference.

An alternative is to drop the field and ask animationView for its visibility in the guard. That removes the pair altogether, but it makes the duplicate request check depend on a view whose visibility a layout change could alter for other reasons. Keeping the boolean as the source and the view as its reflection is the safer direction, and it lets the guard stay as it is.

The second repetition is the blank fallback. The title, the description and the toast message all use the same conditional, with the getter called once for the check and again for the value, and the banner and logo choice is that conditional too, with another getter as the fallback. A small textOr helper covers all four: it returns the value, or the given fallback when SchoolUtils.isBlank says the value is blank. For a reward titled "Free pen" with a null description, the present lines put "Free pen" in footerText and an empty string in titleText. With the helper, textOr("Free pen", "") gives "Free pen" and textOr(null, "") gives the empty string, provided isBlank treats null as blank, which it probably does; either way the same check decides both versions.

The expiry line is the one I leave alone. It puts "Expires " in front of the date only when there is a date, so the value shown is not the value tested. Forcing it through the helper would either show a bare "Expires " for a blank date or need an extra parameter that only this line uses. One honest conditional is clearer than a helper bent to fit it.

For the picture, the fallback argument is evaluated before the call, so reward.getLogo() is now called even when the banner is present. It looks like a plain getter, so that should cost nothing. When both are blank the helper hands back the logo value, blank as it is, and the existing check before Picasso still skips the load. The comment about preferring the banner stays true.

The token and user id look like the same pattern but are not. They fall back to an empty string only when the extra is null, not when it is blank. If I reused textOr, an extra holding a single space would probably turn into an empty string, and the request would carry something different from today. So these two get their own helper, textExtra, which reads the extra once and tests for null. A missing user id still yields an empty string, and a token of one space still arrives as one space. The comment explaining that the request is sent with blanks moves onto that helper, where the rule now lives.

The last piece is the observer. Its success case marks the reward scratched, sets RESULT_OK, builds the details intent with three extras and finishes, all nested inside a switch inside a lambda. I move those steps into openDetails in exactly the same order. The order is worth protecting: setScratched has to come before the reward goes into the intent, and setResult before finish, or the caller does not get RESULT_OK. The comment saying so goes with the code.

I keep the switch instead of turning it into an if. It already names SUCCESS without needing the status type, and its default branch clearly covers every other status. With the success body reduced to one call, the two outcomes sit next to each other and the braces around the case are no longer needed. A failing result with the message "Already used" still shows that text, and one with a blank message still shows "Something went wrong".

Outside this class nothing should notice. RewardListPage starts the screen through an explicit intent on ScratchCardPage.class, and neither the class nor the extras it reads change. All the new methods are private, and the two that need no instance state are static. The header comment describes scratch and the observer setting the flag and the animation themselves, so it has to be reworded, and the field's comment should say that setScratching is its only writer.

A test worth having would pin the behaviour that the grouping protects. Two taps before an answer should give one scratchReward call with the animation visible; a non-success answer should hide the animation and let the next tap send a new request; a null answer should reset the state in the same way and show no toast. A success should finish with RESULT_OK and pass on the token, the user id and a reward already marked scratched. One more case, an extra of a single space, should reach the request unchanged, since that is the difference most likely to be lost if someone later merges the two text helpers.

@@ -1,9 +1,10 @@
 /*
  * Gets the tokens and the reward from the intent and shows the card. On a tap it asks
  * ScratchCardViewModel to scratch that reward by id, and the answer comes back through the
- * LiveData watched in observeScratch. The scratching flag links the two: scratch sets it and shows
- * the animation, and the observer clears both on any answer. A successful scratch replaces this
- * screen with RewardDetailPage, which carries the same reward, now marked scratched.
+ * LiveData watched in observeScratch. The scratching flag links the two: setScratching keeps it and
+ * the animation in step, turned on by scratch and off by the observer on any answer. A successful
+ * scratch ends in openDetails, which replaces this screen with RewardDetailPage, carrying the same
+ * reward, now marked scratched.
  */
 package org.lannerel.mitra.revamp.rewards;
 
@@ -39,16 +40,28 @@
     private String fmsToken, userId;
     /**
      * True from a tap until the view model answers; it keeps further taps on either card view from
-     * sending a second request.
+     * sending a second request. Only setScratching writes it, so the animation always matches.
      */
     private boolean scratching;
 
+    /**
+     * A missing token or user id extra becomes an empty string, so the request is still sent, with
+     * blanks. An extra that is present is returned as it is, even when it is blank.
+     */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /** The value itself, or the fallback when the value is blank. */
+    private static String textOr(String value, String fallback) {
+        return SchoolUtils.isBlank(value) ? fallback : value;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing token or user id extras become empty strings, so the request is still sent, with
-        // blanks.
-        fmsToken = intent.getStringExtra(ConstantsRevamp.FMS_TOKEN) != null ? intent.getStringExtra(ConstantsRevamp.FMS_TOKEN) : "";
-        userId = intent.getStringExtra(ConstantsRevamp.USER_ID) != null ? intent.getStringExtra(ConstantsRevamp.USER_ID) : "";
+        fmsToken = textExtra(intent, ConstantsRevamp.FMS_TOKEN);
+        userId = textExtra(intent, ConstantsRevamp.USER_ID);
         reward = (RewardListResponse.RewardSingle) intent.getSerializableExtra(ConstantsRevamp.REWARD_OBJECT);
     }
 
@@ -56,13 +69,13 @@
         if (reward == null) {
             return;
         }
-        binding.footerText.setText(SchoolUtils.isBlank(reward.getTitle()) ? "" : reward.getTitle());
-        binding.titleText.setText(SchoolUtils.isBlank(reward.getDescription()) ? "" : reward.getDescription());
+        binding.footerText.setText(textOr(reward.getTitle(), ""));
+        binding.titleText.setText(textOr(reward.getDescription(), ""));
         binding.subtitleText.setText(SchoolUtils.isBlank(reward.getExpiryDateString()) ? "" : "Expires " + reward.getExpiryDateString());
         binding.footerDetailText.setText("Scratch the card to reveal your reward");
         // The banner is preferred; a blank banner falls back to the logo, and when both are blank
         // no image is loaded.
-        String image = SchoolUtils.isBlank(reward.getBanner()) ? reward.getLogo() : reward.getBanner();
+        String image = textOr(reward.getBanner(), reward.getLogo());
         if (!SchoolUtils.isBlank(image)) {
             Picasso.get().load(image).into(binding.pictureView);
         }
@@ -74,39 +87,51 @@
         if (scratching || reward == null) {
             return;
         }
-        scratching = true;
-        binding.animationView.setVisibility(View.VISIBLE);
+        setScratching(true);
         viewModel.scratchReward(fmsToken, userId, reward.getId());
+    }
+
+    /**
+     * Changes the flag and the animation together: the animation is visible exactly while a scratch
+     * request waits for its answer.
+     */
+    private void setScratching(boolean active) {
+        scratching = active;
+        binding.animationView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void observeScratch() {
         viewModel.getScratch().observe(this, result -> {
-            binding.animationView.setVisibility(View.GONE);
-            scratching = false;
+            setScratching(false);
             if (result == null) {
                 return;
             }
             switch (result.getStatus()) {
-                case SUCCESS: {
-                    // The reward is marked scratched before it is put in the intent, so the
-                    // details screen receives the scratched state. RESULT_OK tells the caller to
-                    // reload, and finishing means Back from the details skips this card.
-                    reward.setScratched(true);
-                    setResult(RESULT_OK);
-                    startActivity(new Intent(this, RewardDetailPage.class)
-                            .putExtra(ConstantsRevamp.USER_ID, userId)
-                            .putExtra(ConstantsRevamp.FMS_TOKEN, fmsToken)
-                            .putExtra(ConstantsRevamp.REWARD_OBJECT, reward));
-                    finish();
+                case SUCCESS:
+                    openDetails();
                     break;
-                }
                 default:
                     // Any status other than SUCCESS shows the server's message, or a fixed text
                     // when that is blank, and leaves the card ready for another tap.
-                    UiUtils.showToast(this, SchoolUtils.isBlank(result.getMessage()) ? "Something went wrong" : result.getMessage());
+                    UiUtils.showToast(this, textOr(result.getMessage(), "Something went wrong"));
                     break;
             }
         });
+    }
+
+    /**
+     * The reward is marked scratched before it is put in the intent, so the details screen receives
+     * the scratched state. RESULT_OK tells the caller to reload, and finishing means Back from the
+     * details skips this card.
+     */
+    private void openDetails() {
+        reward.setScratched(true);
+        setResult(RESULT_OK);
+        startActivity(new Intent(this, RewardDetailPage.class)
+                .putExtra(ConstantsRevamp.USER_ID, userId)
+                .putExtra(ConstantsRevamp.FMS_TOKEN, fmsToken)
+                .putExtra(ConstantsRevamp.REWARD_OBJECT, reward));
+        finish();
     }
 
     @Override
@@ -116,7 +141,7 @@
         viewModel = ViewModelProviders.of(this).get(ScratchCardViewModel.class);
         readIntentExtras();
         showReward();
-        binding.animationView.setVisibility(View.GONE);
+        setScratching(false);
         binding.imageView.setOnClickListener(v -> finish());
         binding.scratchCard.setOnClickListener(this::scratch);
         binding.cardView.setOnClickListener(this::scratch);
